The web dialog builds a localized loading spinner but never shows it. While a page is loading, users see an empty translucent screen with no sign that anything is happening. The dialog should show that spinner, with the page's load progress, whenever its web page is loading. It should hide the spinner once the page completes. Backing out of the spinner should hide it for the rest of that load without closing the dialog. The spinner must also never stay on screen after the dialog itself goes away. Subclasses keep their own web view client untouched.

Right now `onCreate` creates `mSpinner` as a `ProgressDialog`, removes its title and gives it the localized text from `MultiLanguage.getInstance().lang_loading(mLang)`. Nothing in this class ever calls `show` or `dismiss` on it. `setUpWebView` starts `mWebView.loadUrl(mUrl)` and the dialog appears over a transparent background. Until the first bytes render, the user has nothing to look at and no hint that a network request is in flight. The spinner is half of a feature that was never wired up.

The missing piece is a signal for when loading starts and ends. The obvious signal is the web view client, but `mWebViewClient` belongs to subclasses. It is protected and handed straight to `setWebViewClient`, and subclasses such as the auth dialog probably rely on their own `onPageStarted` and `shouldOverrideUrlLoading` logic. If I wrapped that client in a delegating one, I would have to forward every callback a subclass might override, including ones whose default behaviour matters. A missed override would silently change what a subclass does.

A `WebChromeClient` avoids all of that. Its `onProgressChanged(WebView, int)` reports progress from 0 to 100 for every navigation. The base class does not set a chrome client today, and the web view's chrome client is independent of its view client. So I install one in `setUpWebView`, right after `setWebViewClient(mWebViewClient)`. It forwards each value to a new protected hook, `onLoadingProgressChanged`. That hook records the value in `mLoadingProgress`, clears the cancelled flag once a load reaches 100, and asks the spinner to update. Subclasses can override the hook as long as they call through.

Timing is the delicate part. `onCreate` runs inside `Dialog.show()` before the dialog's window is added. A `ProgressDialog` shown from there would be added first, and the dialog would then stack on top of it and hide it. So the spinner should only appear while the dialog's window is attached. `Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow` through `Window.Callback`. I override both and keep an `mAttached` flag.

On attach, I re-evaluate whether the spinner should show. On detach, I always dismiss it if it is showing. The second rule also closes a real gap. A spinner is its own window, so dismissing the dialog does not take it down. Without the detach handling, a spinner that is up when the user taps the close button (which routes through `onDismiss`) would stay on screen with nothing under it.

Progress callbacks are posted to the main thread, so none can arrive before `show()` returns and the window attaches. I therefore start `mLoadingProgress` at 100, meaning idle. The first real report, usually a small value, brings the spinner up.

If the dialog is dismissed mid-load and shown again, `onCreate` does not run a second time. The web view keeps its state, and attach shows the spinner again if the last report is still below 100.

Cancelling needs some thought. A `ProgressDialog` is cancelable, so the back key hides it. But the next progress tick would immediately call `show` again, which would be maddening. I therefore set an `mSpinnerCancelled` flag from an `OnCancelListener` installed in `onCreate`. While it is set, the spinner stays hidden.

The flag is cleared when progress reaches 100, so the next navigation gets a spinner again. It is also cleared on detach, so a re-shown dialog starts fresh. I deliberately do not make cancelling close the dialog or stop the load. Subclasses probably attach their own meaning to closing through `onDismiss`, and a back press on a spinner should not silently trigger that. If a subclass installs its own cancel listener on `mSpinner`, it replaces mine. That still has to be checked, but the worst outcome is the spinner reappearing on the next tick.

I also do not want to fight a subclass that manages `mSpinner` itself. A subclass might, for example, show it while it processes a redirect that produces no page load. So I track in `mShowingProgress` whether the current showing was started by progress. Progress reaching 100 only dismisses a spinner that progress brought up. Detaching is the one case that dismisses unconditionally, because a spinner outliving its dialog is never right.

While the spinner is driven by progress, its message becomes the same localized loading text followed by a space and the percentage. One cost is that a subclass showing the spinner during a load sees the same text. I think that is acceptable.

All `show` and `dismiss` calls sit in a try/catch that logs, in the style of `loadUrl`. A late progress report after the owning activity has gone would otherwise throw a window exception. I prefix the log text so a null exception message never reaches `Log.e` on its own.

Two examples. Suppose a page reports 10, 60 and then 100. Today nothing appears until the content paints. With the change, the spinner shows the loading text followed by " 10%", then " 60%", and is dismissed at 100. Now suppose the user closes the dialog at 60. Today a spinner shown by a subclass would stay on screen. With the change, `onDetachedFromWindow` dismisses it and resets the flags, so showing the dialog again resumes at the current progress.

Something else callers can notice is a new public `isLoading()`. It answers from the last progress report, so code such as the back-navigation helper in `DB_Dialog` could avoid injecting `javascript:` calls into a half-loaded page. Those `javascript:` loads do not start a navigation, so they do not raise the spinner, which is what I want. `loadUrl` itself stays as it is. The class header comment gains a sentence describing the spinner's lifecycle. The `mSpinner` field gets a comment stating that progress now drives it.

A test should pin down several things. Progress below 100 while attached shows the spinner with the percentage. Reaching 100 dismisses it. A cancel keeps it hidden until 100 arrives and a later load shows it again. Detaching always dismisses it. Progress reported before `onCreate`, with `mSpinner` still null, must be harmless.

@@ -4,7 +4,9 @@
  * JavaScript-enabled WebView, starts loading mUrl and places the web view in that root. In padding
  * mode the web view is inset and an image loaded from a remote URL is added as a close button that
  * routes through onDismiss. onCreate finally sizes the root to the screen, shrinking it by
- * density-scaled offsets in padding mode.
+ * density-scaled offsets in padding mode. While a page loads, the spinner is shown above the
+ * dialog with the reported progress; it is hidden when the page completes, when the user cancels
+ * it, or when the dialog leaves the screen.
  */
 package com.android.zing.dbg.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +62,23 @@
 	 */
 	protected String mUrl;
 	protected RelativeLayout mContent;
+	/**
+	 * Created in onCreate. Page progress shows it while the dialog is attached and a page is below
+	 * 100 percent, and hides it again when the page completes; it is always hidden on detach.
+	 */
 	protected ProgressDialog mSpinner;
+
+	/**
+	 * Whether the dialog window is attached; the spinner is only shown while it is, so it always
+	 * sits above the dialog and never outlives it.
+	 */
+	private boolean mAttached = false;
+	/** Last progress value reported by the web view, from 0 to 100; 100 means idle. */
+	private int mLoadingProgress = 100;
+	/** Set when the user cancels the spinner; keeps it hidden until the current load completes. */
+	private boolean mSpinnerCancelled = false;
+	/** Whether the spinner currently showing was brought up by page progress. */
+	private boolean mShowingProgress = false;
 
 	private WebView mWebView;
 	private ImageView mCloseButton = null;
@@ -112,6 +132,15 @@
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(MultiLanguage.getInstance().lang_loading(mLang));
+		mSpinner.setCancelable(true);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner only hides it for the current page; the page keeps
+				// loading and the dialog stays open.
+				mSpinnerCancelled = true;
+				mShowingProgress = false;
+			}
+		});
 		// mContent must exist before setUpWebView runs, because that method adds the web view and
 		// close button to it.
 		this.mContent = new RelativeLayout(getContext());
@@ -156,6 +185,13 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(mWebViewClient);
+		// Page progress drives the loading spinner; this leaves mWebViewClient free for subclasses.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				onLoadingProgressChanged(newProgress);
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		Log.d(TAG, "start load web view with URL: " + mUrl);
@@ -209,4 +245,74 @@
 	protected void onDismiss() {
 		this.dismiss();
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateLoadingIndicator();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		mAttached = false;
+		mSpinnerCancelled = false;
+		mShowingProgress = false;
+		// The spinner is a separate window, so it has to be taken down with the dialog whoever
+		// showed it.
+		if (mSpinner != null) {
+			try {
+				if (mSpinner.isShowing()) {
+					mSpinner.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "could not hide loading spinner: " + e.getMessage());
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called with each progress value the web view reports, from 0 to 100. Subclasses that
+	 * override it must call through to keep the spinner in step with the page.
+	 */
+	protected void onLoadingProgressChanged(int progress) {
+		mLoadingProgress = progress;
+		if (progress >= 100) {
+			mSpinnerCancelled = false;
+		}
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Whether the web view is still loading a page, as far as its last progress report goes.
+	 */
+	public boolean isLoading() {
+		return mLoadingProgress < 100;
+	}
+
+	private void updateLoadingIndicator() {
+		if (mSpinner == null) {
+			return;
+		}
+		boolean wantShow = mAttached && !mSpinnerCancelled && mLoadingProgress < 100;
+		try {
+			if (wantShow) {
+				mSpinner.setMessage(MultiLanguage.getInstance().lang_loading(mLang) + " " + mLoadingProgress + "%");
+				if (!mSpinner.isShowing()) {
+					mSpinner.show();
+				}
+				mShowingProgress = true;
+			} else if (mShowingProgress) {
+				// Only take down a spinner that progress brought up; one shown by a subclass is
+				// left to the subclass.
+				mShowingProgress = false;
+				if (mSpinner.isShowing()) {
+					mSpinner.dismiss();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "could not update loading spinner: " + e.getMessage());
+		}
+	}
 }
